When the password change form is wrong, the only feedback is a toast, and it appears only after tapping commit. The toast disappears quickly and does not say which field is at fault. A mismatched confirmation is only caught at commit time. A "new" password identical to the current one is sent to the server even though it changes nothing.

Each problem should be shown on the field it belongs to, and that field should take focus. The error should clear as soon as the user edits the field. The confirmation field should say while the user types that it no longer matches. A new password equal to the current one should be rejected before any request is made.

Today `requestUpdatePwd` reads the three fields and runs four checks in order: current password present, new password present, confirmation present, and new equal to confirmation. Each failure calls `ToastUtil.showToast` with a fixed message and returns before `showLoadingDialog` and the presenter call. The user gets a transient line of text at the bottom of the screen. Nothing tells them which of the three visually similar password boxes it refers to, and nothing moves them there. `BindView` is empty, so the form does nothing while the user types. All validation happens on the commit click.

The gap is in this file's own job. It is a three-field form where two fields must agree. Toasts fit the network outcomes in `responseUpdatePwd`, which belong to no single field. They are a poor fit for per-field validation. The platform already has a per-field mechanism: `EditText.setError` puts an error icon on the field and shows a popup with the message whenever that field has focus. `TextView` shows the popup on gaining focus if an error is set, so I set the error and then call `requestFocus`. The offending field is then both marked and active, and the popup shows the same message the toast used to show. I also move the cursor to the end with `setSelection`, so the user continues typing where the text ends. I put these three calls in one small helper, `showFieldError`, and use it for every check. The order of the checks and the early returns stay exactly as they are. I considered showing the toast as well, but then the same message would appear twice, so the error popup replaces the toast for validation only.

An error that outlives its cause is worse than no error. So every field needs to clear its own error as soon as the user changes it. I attach a `TextWatcher` to each of the three fields in `BindView`. `BindView` is probably called by the base activity after the ButterKnife views are bound, because that is the hook the base class gives for view setup and the fields are used from click handlers bound the same way. The watcher only needs `afterTextChanged`. The other two callbacks stay empty. One small inner class that holds the field it watches is enough. I prefer that to three anonymous classes that differ only in their target.

The watcher on the new and confirmation fields does more than clear its own error. It also calls `checkConfirmMatch`, which compares the two and gives live mismatch feedback on the confirmation field. The obvious rule, "error whenever they are not equal", would mark the confirmation as wrong from its first character until the last one is typed. That is just noise. Instead I mark it only when the confirmation is no longer a prefix of the new password: `newPwd.startsWith(confirmPwd)` clears the error, anything else sets "两次密码输入不一致". This reuses the same text as the commit-time check, so the user sees one consistent message.

An example with the existing comment's values: new "abc1", and the user types the confirmation "a", "ab", "abc", "abc2". Today nothing happens until commit, which then toasts the mismatch. With the new lines, "a", "ab" and "abc" are prefixes of "abc1" and leave the field clean. At "abc2" the confirmation field gets the mismatch error straight away. If the user backspaces to "abc", the watcher clears it.

When the confirmation is empty, `checkConfirmMatch` returns without touching anything. An empty confirmation is not a mismatch. If the user has just been told at commit time to fill in the confirmation, typing in the new password field should not silently clear that. The opposite case works without special handling. If the new password is emptied while the confirmation still holds "abc", `"".startsWith("abc")` is false and the confirmation is flagged. That is accurate, because the two fields no longer agree.

The prefix rule has one accepted blind spot. If new and confirmation both read "abc1" and the user then extends the new password to "abc12", the confirmation "abc1" is still a prefix and no live error appears. The equality check in `requestUpdatePwd` still stops the commit and marks the confirmation field, so nothing wrong is ever sent. The live hint is a convenience on top of the real check, not a replacement for it.

Ordering inside the watcher matters. It first calls `setError(null)` on its own field, then runs the confirmation check. For the confirmation watcher, the stale error is dropped and immediately replaced if the text still diverges. For the new-password watcher, its own error is cleared and the confirmation is re-evaluated against the changed value. The current-password watcher only clears its own error, because that field plays no part in the match.

The second missing rule is new password equal to current password. Today current "abc1", new "abc1", confirm "abc1" passes all four checks, shows the loading dialog and sends a request whose only effect is to log the user out: on "10000" the code calls `userLogout` and `jumpToHome`. That round trip is pointless. I add a fifth check after the equality check, `newPwd.equals(pwd)`, which marks the new-password field with "新密码不能与当前密码相同" and returns. It goes last so that the existing four checks keep their order and their messages. A mismatched pair still reports the mismatch first, as the comment's example says. The comparison is plain string equality, with the same case and whitespace sensitivity as the existing equality check. I deliberately add no length or character rules. Those are a server policy this screen does not know, and guessing them could reject passwords the server accepts.

With the new lines, the same-password example gives an error icon and popup on the new-password field, which also takes focus. No loading dialog appears and the presenter is not called. Typing one more character into that field clears the error through its watcher.

Nothing about the request changes. `UpdatePwdEntity` is still filled from the same fields and from `UserSp.sharedInstance().UserPhone`, and `updatePwd` is still called the same way. `responseUpdatePwd` and `responseSendVCode` keep their toasts, because those are about the request and not about a field. The eye buttons are untouched. `setTransformationMethod` resets the text and so fires the text watchers: the field drops its own error, and re-checking an unchanged value gives the same result. The class is still started the same way from the settings screen, and the click method keeps its name and signature for the generated binding. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, which sit beside the `android.text.method` imports already there.

Two comments become false and need mending. The class header says the commit click "checks the three fields" and says nothing about inline errors or live checks. The comment in `requestUpdatePwd` says the first failure "shows a toast", and it lists only four checks. I rewrite both to describe field errors, focus, the fifth check and the live confirmation hint. I keep the existing "abc1"/"abc2" example, which now also says which field gets marked.

A test should pin down the following. Each empty field in turn gets the matching error and focus, and no presenter call is made. The mismatch marks the confirmation field rather than the new one. Equal current and new passwords are rejected after the mismatch check. Valid input still produces exactly one `updatePwd` call with the same entity values as before. For the live behaviour, typing a prefix leaves the confirmation without an error, a divergent character sets it, deleting back to a prefix clears it, and an empty confirmation is never flagged by edits to the new password.

@@ -1,14 +1,19 @@
 /*
- * Lets a logged-in user change their password. A commit click checks the three fields, then sends
+ * Lets a logged-in user change their password. A commit click checks the three fields, marking the
+ * first offending one with an inline error and focusing it, then sends
  * an UpdatePwdEntity through the UserUpdatePwdPresenter that getPresenter creates;
  * responseUpdatePwd handles the reply. Two eye buttons switch the new and confirm fields between
- * masked and plain text, and the current-password field is left as the layout sets it. A loading
+ * masked and plain text, and the current-password field is left as the layout sets it. While the
+ * user types, each field drops its own error and the confirm field is flagged as soon as it stops
+ * matching the beginning of the new password. A loading
  * dialog is shown just before the request goes out and is hidden at the start of each response
  * callback.
  */
 package com.milarel.wlhy.driver.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,7 +56,11 @@
 
     @Override
     public void BindView(Bundle savedInstanceState) {
-
+        // Each field drops its own error as soon as the user edits it; the two new-password fields
+        // also re-check whether the confirmation still matches.
+        etPwd.addTextChangedListener(new FieldWatcher(etPwd));
+        etNewPwd.addTextChangedListener(new FieldWatcher(etNewPwd));
+        etConfirmPwd.addTextChangedListener(new FieldWatcher(etConfirmPwd));
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn, R.id.btn_eye1, R.id.btn_eye2})
@@ -118,23 +127,28 @@
         String pwd = etPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
-        // Checks run in this order: current, new, confirm, then equality. The first failure shows
-        // a toast and returns before the dialog or request. For example, new "abc1" with confirm
-        // "abc2" stops at the equality check.
+        // Checks run in this order: current, new, confirm, equality, then new differing from
+        // current. The first failure marks the offending field with an inline error, focuses it
+        // and returns before the dialog or request. For example, new "abc1" with confirm "abc2"
+        // stops at the equality check and marks the confirm field.
         if (StringUtil.isNullOrEmpty(pwd)) {
-            ToastUtil.showToast("请输入当前登录密码");
+            showFieldError(etPwd, "请输入当前登录密码");
             return;
         }
         if (StringUtil.isNullOrEmpty(newPwd)) {
-            ToastUtil.showToast("请输入要修改的新密码");
+            showFieldError(etNewPwd, "请输入要修改的新密码");
             return;
         }
         if (StringUtil.isNullOrEmpty(confirmPwd)) {
-            ToastUtil.showToast("请确认要修改的新密码");
+            showFieldError(etConfirmPwd, "请确认要修改的新密码");
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showToast("两次密码输入不一致");
+            showFieldError(etConfirmPwd, "两次密码输入不一致");
+            return;
+        }
+        if (newPwd.equals(pwd)) {
+            showFieldError(etNewPwd, "新密码不能与当前密码相同");
             return;
         }
         showLoadingDialog();
@@ -146,4 +160,54 @@
         entity.pwd = pwd;
         ((UserUpdatePwdPresenter)mPresenter).updatePwd(entity);
     }
+
+    private void showFieldError(EditText field, String message) {
+        // Focusing the field after setting the error makes its popup show the message.
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void checkConfirmMatch() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        // An empty confirmation is not a mismatch, and any error it already carries is kept.
+        if (StringUtil.isNullOrEmpty(confirmPwd)) {
+            return;
+        }
+        // While the confirmation is still a prefix of the new password the user may simply not
+        // have finished typing, so only a divergent character is flagged.
+        if (newPwd.startsWith(confirmPwd)) {
+            etConfirmPwd.setError(null);
+        } else {
+            etConfirmPwd.setError("两次密码输入不一致");
+        }
+    }
+
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != etPwd) {
+                checkConfirmMatch();
+            }
+        }
+    }
 }
